In delete mode a user who wants to remove most of a long list has to tap every row one at a time, and there is no way to clear all marks at once. The screen also has no reliable way to learn which rows are checked. Deleted users start checked silently the first time they scroll into view, without any report to the click listener, and rows never drawn have no state yet. Delete mode should support checking or clearing every row in one action, and should report which rows are currently checked.

Today the delete-mode check state lives in Check_List, two parallel integer lists indexed by list position. Record_DB says whether a row's default has been applied, and Record_Now holds its current state. Inside updateIconMode, the first draw of a row in delete mode applies a default. A row that passes the long deleted-user test starts with Record_Now at 1. Any other row starts at 0. In both cases Record_DB is set to 1 so the default is applied only once. Right after that, the block guarded by actionMode == 2 reads Record_Now back and sets the check mark from it.

That design has two gaps for a screen offering delete mode. The first is that nothing can change many rows at once. Every change comes from one tap on one row, and the only public switch is setActionMode. The second is that the screen can only learn the state by collecting the two-argument onItemClick calls. The default check on deleted users is written straight into Record_Now inside updateIconMode and is never reported, so a screen that builds its selection from callbacks misses those rows entirely. Rows that have never been scrolled into view have no state at all, because their default is applied only when getView reaches them. The delete screen sets an onItemClickListener and an onDeleteModeListener and asks getDeleteMode, so it is exactly the kind of caller that runs into this.

I want two public operations. The first is setAllChecked(boolean), which checks or clears every body row in delete mode and reports each row whose stored state really changes through the same two-argument onItemClick the tap path uses. The second is getCheckedItems(), which returns the SelectedSectionData of every body row the list would show as checked, in list order, including rows not yet drawn.

Both need the default rule outside updateIconMode, and duplicating it would let the copies drift apart. So I move the rule into two private helpers. isDeletedItem holds the deleted-user test: the six IDT_DELETED_USER types named there, or IsDelete. applyDefaultCheck takes a position and an item and, if Record_DB at that position is still 0, sets it to 1 and sets Record_Now to 1 for a deleted item and 0 otherwise. updateIconMode then calls isDeletedItem in its if and calls applyDefaultCheck in both branches, still only under actionMode == 2.

The old default blocks also set the button's check mark drawable and checked flag. That work is redundant, because the restore block just below them overwrites both from Record_Now whenever actionMode is 2. Dropping it there changes nothing on screen. The comment about IDT_DELETED_USER_OTA and IDT_DELETED_USER_Question falling outside the test stays above the if in updateIconMode and names isDeletedItem instead, so it stays true. The comment beside the restore block, about reading the default set just above, also still holds.

An alternative is to let the screen keep its own set and feed it from the callbacks. That cannot work for the silent default or for undrawn rows, and only the adapter knows the position-to-section mapping. Another alternative is to walk the visible child views and toggle their CheckedTextViews. That would touch only the rows on screen and leave Check_List out of step. Working on Check_List by position and then calling notifyDataSetChanged keeps one source of truth, and the redraw picks it up through the existing restore block.

setAllChecked walks positions from 0 to getCount() - 1 and resolves each with getSelectedSectionData, skipping headers. List position is the same index updateIconMode uses, so no DataIndex-style arithmetic is needed. For each body row it may change, it first calls applyDefaultCheck. This matters because the old value decides whether a change is reported. An undrawn deleted user is effectively checked already, so "check all" must not report it as newly checked. It then compares Record_Now with the target and reports only real changes. It checks mListener for null before calling it. Outside delete mode it does nothing at all, so no state builds up that a later delete mode would show.

Which rows may change is the delicate part. My new lines treat rows whose item_OTA_delete is "1", "F" or empty as toggleable, which I take to be the same set the tap handler toggles. That still has to be checked against the click handler whenever either one changes. "D", "E" and "G" rows are left exactly as they are. "F" rows get one extra rule: "check all" skips them and "clear all" includes them. As I read the drawing code, an "F" row is always drawn unchecked. Checking it in bulk would report a check the list never shows, while clearing it removes a mark a tap may have stored.

getCheckedItems returns an empty list outside delete mode, since no marks are shown then. In delete mode it applies the default to each body row, the same default a first draw would apply, and decides the shown state from the flag. "D" and "G" count as checked and "F" as unchecked. Everything else, "E" included, follows Record_Now. My reading is that an "E" row loses only its mark, not its checked state, which is also what a tap on it reports. Because getCheckedItems applies the default, calling it fixes the state of undrawn rows exactly as scrolling to them would. That is the point: the answer stays stable whether or not the user scrolled.

Take sections of sizes 2 and 3, so getCount is 7 and the body rows are positions 1, 2, 4, 5 and 6. Say section 0 holds two IDT_DELETED_USER_C items and section 1 holds three IDT_USER_C items, all with empty flags, and only positions 0 to 3 have been drawn in delete mode. Today Record_Now is 1 at positions 1 and 2 and 0 everywhere else. Positions 4 to 6 still have Record_DB at 0, the listener has heard nothing, and checking the rest takes three taps. With the new lines, getCheckedItems returns positions 1 and 2. setAllChecked(true) finds positions 1 and 2 already at 1 and reports nothing for them. It applies the unchecked default to positions 4, 5 and 6, sets each to 1 and makes three onItemClick(data, true) calls, and getCheckedItems then returns all five rows. A following setAllChecked(false) makes five onItemClick(data, false) calls and leaves getCheckedItems empty. If position 5 instead carried "D", select-all would neither change it nor report it, and getCheckedItems would always include it.

Edge cases follow from the existing sizing. setSectionList fills Check_List from getCount, so before any list is set getCount is 0 and both methods simply do nothing or return an empty list. Record_DB and Record_Now are indexed the same way updateIconMode already indexes them, so the new methods assume no more about their length than drawing does. Headers never reach applyDefaultCheck, so their slots stay untouched, as they do today.

Nothing existing changes for callers. No signature, constant or interface is altered, and the DeleteableListInfo and OnlyListData screens compile and behave as before until they call the new methods. A row's look in delete mode is the same, because the restore block still decides the mark. The class comment gains one sentence naming the two operations, so it stays accurate about where Check_List is written.

A test should check the following. In delete mode, getCheckedItems returns deleted-user rows that have never been drawn. setAllChecked(true) reports only rows whose state changes and never touches "D", "E" or "G" rows. setAllChecked(true) skips "F" rows while setAllChecked(false) clears them. Both methods are no-ops outside delete mode. Finally, a row drawn after a bulk change shows the bulk value rather than its default, which proves that Record_DB was set.

@@ -7,7 +7,8 @@
  * actionMode is 2, the check state of each row lives in Check_List, indexed by list position.
  * updateIconMode and the itemClicked handler both write it, and itemClicked reports each toggle to
  * onItemClickListener. setSectionList must run before rows are drawn, since Check_List is sized
- * from the row count at that moment.
+ * from the row count at that moment. setAllChecked and getCheckedItems work on the same state for
+ * every row, drawn or not, applying a row's default first when it has never been drawn.
  */
 package com.melrato.keybutler;
 
@@ -243,6 +244,72 @@
     }
     public void setOnDeleteModeListener(onDeleteModeListener listener) {
         mDelListener = listener;
+    }
+    
+    /**
+     * Checks or clears every body row in delete mode at once. Only rows whose item_OTA_delete is
+     * "1", "F" or empty change, the same rows itemClicked toggles, except that "F" rows are only
+     * ever cleared because they are always drawn unchecked. Each row whose stored state changes is
+     * reported to onItemClickListener. Does nothing outside delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+    	if (!getDeleteMode()) {
+    		return;
+    	}
+    	int value = checked ? 1 : 0;
+    	for (int p = 0; p < getCount(); p++) {
+    		SelectedSectionData data = getSelectedSectionData(p);
+    		if (data.itemType == TYPE_HEADER) {
+    			continue;
+    		}
+    		String flag = data.item.item_OTA_delete;
+    		boolean toggleable = flag.equals("1") || flag.equals("F") || flag.equals("");
+    		if (!toggleable || (checked && flag.equals("F"))) {
+    			continue;
+    		}
+    		// The default is applied first so an undrawn deleted user counts as already checked.
+    		applyDefaultCheck(p, data.item);
+    		if (Check_List.Record_Now.get(p) != value) {
+    			Check_List.Record_Now.set(p, value);
+    			if (mListener != null) {
+    				mListener.onItemClick(data, checked);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the body rows that delete mode shows as checked, in list order, including rows that
+     * have not been drawn yet; those get the same default a first draw would give them. "D" and
+     * "G" rows always count as checked and "F" rows never do. Outside delete mode the list is
+     * empty.
+     */
+    public ArrayList<SelectedSectionData> getCheckedItems() {
+    	ArrayList<SelectedSectionData> checkedList = new ArrayList<SelectedSectionData>();
+    	if (!getDeleteMode()) {
+    		return checkedList;
+    	}
+    	for (int p = 0; p < getCount(); p++) {
+    		SelectedSectionData data = getSelectedSectionData(p);
+    		if (data.itemType == TYPE_HEADER) {
+    			continue;
+    		}
+    		applyDefaultCheck(p, data.item);
+    		String flag = data.item.item_OTA_delete;
+    		boolean shown;
+    		if (flag.equals("D") || flag.equals("G")) {
+    			shown = true;
+    		} else if (flag.equals("F")) {
+    			shown = false;
+    		} else {
+    			shown = Check_List.Record_Now.get(p) == 1;
+    		}
+    		if (shown) {
+    			checkedList.add(data);
+    		}
+    	}
+    	return checkedList;
     }
     
 	/**
@@ -822,15 +889,9 @@
         	if (actionMode == 1) {
         		DataIndex = -1;
         	}
-			// IDT_DELETED_USER_OTA and IDT_DELETED_USER_Question are not in this test, so their
-			// cases in the switch below are reached only when IsDelete is true.
-			if(item.itemDataType == IDT_DELETED_USER_C ||
-					item.itemDataType == IDT_DELETED_USER_M ||
-					item.itemDataType == IDT_DELETED_USER_P ||
-					item.itemDataType == IDT_DELETED_USER_F ||
-					item.itemDataType == IDT_DELETED_USER ||
-					item.itemDataType == IDT_DELETED_USER_2 ||
-					item.IsDelete){ /*delete item */
+			// IDT_DELETED_USER_OTA and IDT_DELETED_USER_Question are not in isDeletedItem, so
+			// their cases in the switch below are reached only when IsDelete is true.
+			if(isDeletedItem(item)){ /*delete item */
 				// Every deleted user row shows the "S" badge, whatever the flags from
 				// item_OTA_delete.
 				badge.setText("S");
@@ -864,13 +925,10 @@
 					break;
 				}
 				// The first time a deleted row is drawn in delete mode it starts checked;
-				// Record_DB is then set to 1 so later redraws keep the user's choice instead of
-				// checking it again.
-				if(actionMode == 2 && Check_List.Record_DB.get(position) == 0){
-					button.setCheckMarkDrawable(DELETE_Check); /* default check delete item */
-					button.setChecked(true);
-					Check_List.Record_DB.set(position, 1);
-					Check_List.Record_Now.set(position, 1);
+				// applyDefaultCheck then sets Record_DB to 1 so later redraws keep the user's
+				// choice instead of checking it again.
+				if(actionMode == 2){
+					applyDefaultCheck(position, item);
 				}
 			}else{ /* general user */
 				switch (item.itemDataType) {
@@ -902,15 +960,9 @@
 					break;
 				}
 				if(actionMode == 2 ){
-
 					// General users start unchecked the first time they are drawn in delete mode,
-					// and Record_DB marks the row so this default is applied only once.
-					if(Check_List.Record_DB.get(position) == 0){/* default no check general user */
-					button.setCheckMarkDrawable(DELETE_Uncheck); 
-					button.setChecked(false);
-					Check_List.Record_DB.set(position, 1);
-					Check_List.Record_Now.set(position, 0);
-					}
+					// and applyDefaultCheck marks the row so this default is applied only once.
+					applyDefaultCheck(position, item);
 				}
 			}
 			
@@ -970,6 +1022,31 @@
         }
     }
 
+    /**
+     * The deleted-user test used by updateIconMode and by the delete-mode default.
+     */
+    private boolean isDeletedItem(BaseItemData item) {
+    	return item.itemDataType == IDT_DELETED_USER_C ||
+    			item.itemDataType == IDT_DELETED_USER_M ||
+    			item.itemDataType == IDT_DELETED_USER_P ||
+    			item.itemDataType == IDT_DELETED_USER_F ||
+    			item.itemDataType == IDT_DELETED_USER ||
+    			item.itemDataType == IDT_DELETED_USER_2 ||
+    			item.IsDelete;
+    }
+    
+    /**
+     * Applies the delete-mode default check state of a row the first time it is needed: deleted
+     * users start checked and all other rows unchecked. Record_DB is then set to 1, so the default
+     * never overrides a later choice.
+     */
+    private void applyDefaultCheck(int position, BaseItemData item) {
+    	if (Check_List.Record_DB.get(position) == 0) {
+    		Check_List.Record_DB.set(position, 1);
+    		Check_List.Record_Now.set(position, isDeletedItem(item) ? 1 : 0);
+    	}
+    }
+
 	View.OnLongClickListener itemLongClicked = new View.OnLongClickListener() {
 
         public boolean onLongClick(View v) {
